The checkout map pin test leaves parts of the contract between the pin and its checkout unchecked. It compares the starting point with fixed coordinates, but never verifies that the checkout was asked for its delivery address. It also reads the checkout's received points only after the confirm click, so a point sent too early could pass for the confirmed one. Leaving the pin without confirming has no coverage at all. Please cover these cases and keep every existing check, because a checkout that receives a point nobody confirmed could deliver to the wrong place.

The present test does everything in one pass. It builds NativeCheckoutHost, adds MapValidationFragment, waits for searchResult() to have content, and compares start.location with Location(-36.8485, 174.7633). It then clicks locationConfirmButton and expects host.selected to equal a list holding only Location(0.0, 0.0). Those checks are worth keeping, but they look at the checkout once, at the very end, and they never look at where the starting point came from.

The first gap is about timing. Suppose the screen called onLocationSelected with Location(0.0, 0.0) as soon as it opened, and the confirm button did nothing. host.selected would already hold that one point before the click, and the final comparison would still pass. With a comparison against an empty list just before the click, the same fault fails there, because the list holds one element instead of none. For a correct screen the values are an empty list before the click and the single 0,0 point after it.

The second gap is about the source of the address. The host supplies "1 Queen Street" through getDeliveryAddress(), but nothing records whether anyone calls it. If the screen geocoded some fixed text and the backend answered -36.8485, 174.7633 for it, the coordinate check would pass while the checkout's address was ignored. I want the host to remember that it was asked, in the same way that it already remembers selected points. Under that fault addressAsked stays false and the new assertion fails. When the address is read, the flag is true by the time the geocoded result has arrived.

A more direct proof would give the host a second address and expect different coordinates. I am not doing that, because it depends on how the backend stub answers other addresses, and it probably returns the same point for any of them. That would have to be checked first. The flag has a clear limit: it shows that the delivery address was requested, not that its exact text reached the geocoding call. Together with the coordinate check it still closes the case where the checkout is never consulted.

I use a Boolean rather than a count. How many times the screen or its component reads the address is an implementation detail, and a test that insisted on exactly one read would break on a harmless change. The setter is private to the host, so a test can read the flag but cannot set it by accident. Setting it in an also block on the constructed ConsumerAddress leaves the returned address exactly as it is and keeps the expression body.

The third case is leaving the pin. The new test waits for the geocoded start, removes the fragment with commitNow, and expects host.selected to be empty. Waiting first matters, since otherwise the test would only cover a screen that has nothing to send yet. Removing the fragment also runs its teardown, so a screen that reported its point while closing would be caught. I pick the fragment by type from the host's fragment manager, and single fails loudly if the pin is missing or present twice.

All three tests need the same opening and waiting steps, so I move those into openPin and awaitStart instead of copying them. openPin keeps the existing order: the activity is set up first, and then the fragment is committed synchronously. awaitStart still obtains NativeCheckoutViewModel from the host after the fragment has been added, and still fails with "the address was not geocoded". It returns the location, which the first test compares and the other two use only as a point to wait for.

The existing assertions on the start coordinates and on the confirmed point keep their expected values. The class comment describes opening and confirming but not leaving, so it gains a sentence on that. What the tests should pin down is then complete for this exchange: the checkout is asked for its address, hears nothing before confirmation, hears one point on confirmation, and hears nothing when the pin is dismissed.

@@ -19,6 +19,7 @@
 import injection.NativeCheckoutComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
  * The other version's checkout map pin (nothing opens it), in a stand-in for the native checkout
  * that hosts it: the pin starts at the delivery address as the stand-in's location API geocodes it,
  * and confirming hands the checkout the point the map shows (without Play services the map never
- * loads, so no point was saved and the screen sends 0,0).
+ * loads, so no point was saved and the screen sends 0,0). Leaving the pin without confirming tells
+ * the checkout nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.LocalApplication::class)
@@ -42,19 +44,49 @@
 
     @Test
     fun pinStartsAtTheGeocodedAddressAndConfirmTellsTheCheckout() {
-        val host = Robolectric.buildActivity(NativeCheckoutHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MapValidationFragment.create()).commitNow()
-
-        val shared = ViewModelProvider(host)[NativeCheckoutViewModel::class.java]
-        val start = awaitOnMainLooper("the address was not geocoded") { shared.searchResult().value?.content }
-        assertEquals(Location(-36.8485, 174.7633), start.location)
+        val host = openPin()
+        assertEquals(Location(-36.8485, 174.7633), awaitStart(host))
+        assertEquals(emptyList<Location>(), host.selected)
 
         host.findViewById<View>(R.id.locationConfirmButton).performClick()
         assertEquals(listOf(Location(0.0, 0.0)), host.selected)
     }
 
+    @Test
+    fun startComesFromTheAddressOfTheCheckout() {
+        val host = openPin()
+        awaitStart(host)
+        assertTrue("the checkout was not asked for its address", host.addressAsked)
+    }
+
+    @Test
+    fun leavingThePinUnconfirmedTellsTheCheckoutNothing() {
+        val host = openPin()
+        awaitStart(host)
+
+        val manager = host.supportFragmentManager
+        val pin = manager.fragments.single { it is MapValidationFragment }
+        manager.beginTransaction().remove(pin).commitNow()
+        assertEquals(emptyList<Location>(), host.selected)
+    }
+
+    private fun openPin(): NativeCheckoutHost {
+        val host = Robolectric.buildActivity(NativeCheckoutHost::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MapValidationFragment.create()).commitNow()
+        return host
+    }
+
+    /** Where the pin starts, once the delivery address is geocoded. */
+    private fun awaitStart(host: NativeCheckoutHost): Location {
+        val shared = ViewModelProvider(host)[NativeCheckoutViewModel::class.java]
+        val start = awaitOnMainLooper("the address was not geocoded") { shared.searchResult().value?.content }
+        return start.location
+    }
+
     class NativeCheckoutHost : FragmentActivity(), MapValidationHandler, Provider<NativeCheckoutComponent> {
         val selected = mutableListOf<Location>()
+        var addressAsked = false
+            private set
 
         override fun get(): NativeCheckoutComponent = object : NativeCheckoutComponent {
             override fun getAppComponent(): AppComponent = (application as JEApplication).get()
@@ -62,7 +94,7 @@
             override fun getDeliveryAddress() = ConsumerAddress(
                 null, "1 Queen Street", "1 Queen Street", null, "Auckland Central", null, "Auckland", "1010",
                 null, null, null, null, null, null, null, null, null, null
-            )
+            ).also { addressAsked = true }
         }
 
         override fun onLocationSelected(location: Location) {
